The colour swatch adapter only works when it is handed a BackgroundDialog. Any other screen that implements ColorSelectListener compiles fine, but the first tap on a swatch crashes with a ClassCastException, because the interface has no callback and the adapter casts straight to the dialog. I want other screens, such as a settings page or a preview panel, to be able to reuse the swatch list and be told which swatch was tapped. The existing background dialog must keep behaving exactly as it does now, including saving the chosen theme index and notifying its own listener.

The click handler in onBindViewHolder checks that `listener` is not null and calls `selectColor(position)`. It then casts `listener` to `BackgroundDialog` without any check. If the dialog's own `listener` is set, it writes `themeInfo.index` into `dialog.settings` and calls `dialog.listener.onColorSelected(position, themeInfo)`. `ColorSelectListener` is an empty interface, so it gives an implementer no way to learn about a tap. The only thing that makes the adapter work is the hard cast. The header comment says this openly: anything other than a BackgroundDialog throws ClassCastException on tap.

The cause is that the interface is only a marker. The adapter reaches past it into the dialog's fields. The type system accepts any implementer, but the code only supports one. The crash is also untidy. Because `selectColor` runs before the cast, the `hasBackground` flags are already rewritten and `notifyDataSetChanged` has been called when the exception is thrown.

One fix the code suggests is to add an abstract method to `ColorSelectListener` and have the adapter call it for everyone. BackgroundDialog implements this interface and has no such method, so an abstract method would break it. I cannot change that class here. Another route is to move the settings write and the forwarding into the dialog. That also needs changes to BackgroundDialog, and it would change when `setCurrentIndex` runs relative to the callback.

So I am giving the interface a default method, `onColorTapped(int position, ThemeInfo themeInfo)`, with an empty body. BackgroundDialog still compiles unchanged. The file already uses lambdas, so the Java 8 language level that default methods need is already in place. In the click handler, an `instanceof BackgroundDialog` test keeps the current cast, the `setCurrentIndex` call and the `onColorSelected` forwarding exactly as they are. Every other listener reaches an else branch that calls `listener.onColorTapped(position, themeInfo)`.

The dialog path deliberately does not also receive `onColorTapped`. If it did, a future override in the dialog would fire alongside its own forwarding and could double-handle a tap. Keeping the two paths exclusive means the dialog sees exactly the behaviour it sees today.

Ordering stays as it is. `selectColor(position)` still runs first for both paths, so the marks are current when either callback runs. I update the inline comment to say "before either callback" rather than only the dialog one. The null check on `listener` also stays outside. A null listener still means a tap does nothing at all, not even a mark change, which matches the present behaviour.

First example: a list of three ThemeInfo entries with the listener a plain object that implements the interface, tapped at position 1. Today `selectColor(1)` sets the flags to false, true, false and requests a redraw. The cast then throws ClassCastException and the app crashes. With the new lines the flags end up the same, and then `onColorTapped(1, colors.get(1))` is called, with nothing thrown.

Second example: the listener is a BackgroundDialog whose `listener` is set, tapped at position 2 on an entry whose `index` is 5. Before and after, the flags become true only at 2, `settings.setCurrentIndex(5)` is called, and `onColorSelected(2, info)` is forwarded. If the dialog's `listener` is null, only the marks change, as now. The `onColorTapped` default is never reached on this path.

The header comment becomes false, so I rewrite it to describe both paths and drop the ClassCastException warning. I also put a short javadoc on the `listener` field and the constructor, and on the interface, saying that a BackgroundDialog gets the special handling and that other implementers receive the tapped position and theme after the marks are updated. Nothing else in the file changes. `setColors`, `selectColor`, the holder creation and the binding of `selectView` and `colorImage` stay as they are.

For edge cases: an implementer that does not override `onColorTapped` gets silent no-op taps that still move the selection mark. That is a reasonable default and far better than a crash. The position passed is the adapter position captured at bind time, the same value the dialog path already forwards. If the list changes without a rebind, the same staleness applies to both paths, and `notifyDataSetChanged` in `selectColor` rebinds everything anyway. The `themeInfo == null` early return in bind means neither callback is ever wired for a null entry.

A test should bind the adapter with a stub listener that records its calls, perform a click on the holder's `itemLayout` and assert three things: no exception, exactly one `onColorTapped` call with the right position and ThemeInfo, and `hasBackground` true only at that position when the call arrives. A second case should use a BackgroundDialog and check that `setCurrentIndex` receives `themeInfo.index` and that `onColorSelected` still fires once. A third should confirm that a null listener leaves every flag untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows background colour swatches, each ThemeInfo's drawable with a selection mark driven by its
  * hasBackground flag. A tap first makes the tapped item the only one with hasBackground set and
- * redraws. It then casts the listener to BackgroundDialog, stores the theme index in the dialog's
- * settings and forwards the position and theme to the dialog's own listener. Because
- * ColorSelectListener declares no methods, the object passed in must be a BackgroundDialog or the
- * tap throws ClassCastException.
+ * redraws. If the listener is a BackgroundDialog, the adapter then stores the theme index in the
+ * dialog's settings and forwards the position and theme to the dialog's own listener. Any other
+ * ColorSelectListener is told about the tap through onColorTapped instead, which does nothing
+ * unless the implementer overrides it.
  */
 package com.lanvitro.noenemy.ui.adapter.list;
 
@@ -28,8 +28,16 @@
      * Held by reference, so the hasBackground flags change on the caller's ThemeInfo objects.
      */
     public List<ThemeInfo> colors;
+    /**
+     * Receives swatch taps. A BackgroundDialog is handled through its settings and own listener;
+     * any other implementation receives onColorTapped.
+     */
     public ColorSelectListener listener;
 
+    /**
+     * @param listener the tap receiver; when null, taps neither change the selection nor notify
+     *                 anyone
+     */
     public ColorItemAdapter(ColorSelectListener listener) {
         this.listener = listener;
 
@@ -70,15 +78,20 @@
         holder.colorImage.setImageResource(themeInfo.drawableId);
         holder.itemLayout.setOnClickListener(view -> {
             if (listener != null) {
-                // Updates the marks before the dialog callback, so they are already current when
-                // onColorSelected runs.
+                // Updates the marks before either callback, so they are already current when
+                // onColorSelected or onColorTapped runs.
                 selectColor(position);
-                // 监听者即背景对话框
-                BackgroundDialog dialog = (BackgroundDialog) listener;
-                if (dialog.listener != null) {
-                    // Stores themeInfo.index, not the list position; the two can differ.
-                    dialog.settings.setCurrentIndex(themeInfo.index);
-                    dialog.listener.onColorSelected(position, themeInfo);
+                if (listener instanceof BackgroundDialog) {
+                    // 监听者即背景对话框
+                    BackgroundDialog dialog = (BackgroundDialog) listener;
+                    if (dialog.listener != null) {
+                        // Stores themeInfo.index, not the list position; the two can differ.
+                        dialog.settings.setCurrentIndex(themeInfo.index);
+                        dialog.listener.onColorSelected(position, themeInfo);
+                    }
+                } else {
+                    // Any other listener only learns which swatch was tapped.
+                    listener.onColorTapped(position, themeInfo);
                 }
             }
         });
@@ -94,6 +107,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receiver of swatch taps. A BackgroundDialog gets the dialog-specific handling and is never
+     * sent onColorTapped; every other implementation is.
+     */
     public interface ColorSelectListener {
+
+        /**
+         * Called after the tapped swatch has become the only one with hasBackground set.
+         *
+         * @param position  the tapped list position
+         * @param themeInfo the ThemeInfo at that position
+         */
+        default void onColorTapped(int position, ThemeInfo themeInfo) {
+        }
     }
 }
